The search-history card configures its flexbox layout with bare numbers: the flex direction and the content justification are both set to 0. A reader has to know the flexbox library's integer codes to tell that keywords flow in rows and are packed at the start of each line. Please state these settings by their meaning so the layout intent is obvious. The chips must look exactly as they do now.

Each bind creates a new `FlexboxLayoutManager`, calls `setFlexDirection(0)` and `setJustifyContent(0)`, and attaches the manager to the inner `recyclerView`. Both arguments are raw ints. The flexbox library names these values in its `FlexDirection` and `JustifyContent` annotation classes, and both setters are annotated to expect one of those constants. A literal 0 passes that check but says nothing. "0" could just as well mean "default", "none" or "vertical". Anyone adjusting how history keywords wrap would have to look up the library's codes before making a safe change.

The fix is to pass the library's own named constants. In the flexbox library `FlexDirection.ROW` is 0 and `JustifyContent.FLEX_START` is 0, so the calls become `setFlexDirection(FlexDirection.ROW)` and `setJustifyContent(JustifyContent.FLEX_START)`. The values the manager receives do not change, so neither does the layout. I also considered the `FlexboxLayoutManager(Context, int)` constructor that takes the direction directly. It would shorten the code, but it splits the configuration between the constructor and a setter, and it gives no clearer intent than a named argument to the setter. I am keeping the existing two-setter shape and only replacing the literals. A short comment on the block explains why it is configured this way: keywords are laid out left to right, wrap onto new lines, and sit at the start of each line. That replaces the knowledge the magic numbers used to require.

Two imports are needed, `com.google.android.flexbox.FlexDirection` and `com.google.android.flexbox.JustifyContent`. Both come from the same flexbox artifact that already supplies `FlexboxLayoutManager`, so no new dependency is involved. Nothing else in the binder depends on these values. The adapter creation, the click listener that looks keywords up through `SearchHistory.getInstance()`, and `setListener` stay as they are. The fragment that builds a `SearchHistoryBinder` and calls `setListener(keywordListener)` is unaffected, because no signature changes.

As an example, take a history list of three short keywords in a wide parent. With the current `setFlexDirection(0)` / `setJustifyContent(0)`, the manager lays them out horizontally on one line, aligned to the start edge. With `FlexDirection.ROW` / `JustifyContent.FLEX_START`, it receives the same ints 0 and 0 and produces the identical row. A long list that overflows the width wraps onto a second start-aligned line in both versions, because wrapping is left at the manager's default and neither version touches it.

Since the runtime values are identical, no behavioural test should change. At most, a layout test could assert that the bound `recyclerView`'s manager reports `getFlexDirection() == FlexDirection.ROW` and `getJustifyContent() == JustifyContent.FLEX_START`, which guards the intent if someone later alters these settings.

@@ -20,7 +20,9 @@
 import com.alvador.campus.android.search.bean.SearchHistory;
 import com.alvador.campus.android.search.callback.SearchKeywordListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 
 /**
  * 搜索历史绑定器
@@ -54,9 +56,11 @@
         });
 
         viewHolder.recyclerView.setAdapter(historyAdapter);
+        // Keywords flow left to right, wrap onto new lines and are packed at the start of each
+        // line.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(viewHolder.itemView.getContext());
-        layoutManager.setFlexDirection(0);
-        layoutManager.setJustifyContent(0);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         viewHolder.recyclerView.setLayoutManager(layoutManager);
     }
 
